The battery button shows a misleading reading when the battery level is not usable. If the level is not a number, the label prints the formatter's symbol for that, while the spoken description leaves the level out. A level below zero or above full is shown as if it were real, and a negative one even turns on the low-battery tint. Before the first battery update, the button gets no label or description at all. In all these cases we want a neutral placeholder, a description without a level, and no low-battery warning. Usable levels must look and read as they do today.

The button gives three signals about the battery: the text label, the icon tint and the content description. In the present event handler each of them decides separately what to make of normalizedBatteryLevel. The label formats it unconditionally, the tint compares it with 0.15f, and only the description asks whether it is NaN. So the code already accepts that a level may be unusable, but only one of the three outputs acts on that.

With a NaN level and power save off, the present lines pass NaN to the percent formatter and put the result straight into textView. The formatter has no percentage to give, so it returns its not-a-number symbol, and that is what the wearer sees. The comparison NaN < 0.15f is false, so the tint stays off, and the description falls back to quicksettings_a11y_battery. Someone using a screen reader gets a sensible answer, while someone looking at the button gets a stray symbol.

NaN is not the only unusable value. A level is meant to be a fraction, and the formatter depends on that. If the level is -0.01f with power save off, the label reads "-1%" in an English locale, and the description carries the same text. Since -0.01f < 0.15f holds, warningOn becomes true and the icon takes the error color. Positive infinity passes the NaN check too and is formatted as if it were a percentage. I have not established which of these values the sender can produce. They probably come from a missing reading or a zero scale, and the button should not present them as a measurement in any case.

The time before the first event has the same gap. The constructor applies the non-warning colors and sets the icon, then goes straight on to the click listener. It puts nothing into the label and gives no content description at that point. Unless the UI object supplies defaults of its own, which would have to be checked, the button starts out blank and unnamed for accessibility. That is really the same state as an event without a usable level, so it should look the same.

So I want a single decision, made once per event, on whether the level is known. A known level is one between 0 and 1 inclusive. Writing it as two comparisons, level >= 0f && level <= 1f, rejects NaN without a separate check, because any ordered comparison with NaN is false. Both ends have to be inclusive: an empty battery at 0f and a full one at 1f are genuine readings and must still show "0%" and "100%".

The label and the description then go through one method, showReading, which takes either the formatted percentage or null for an unknown level. Passing the formatted text means both outputs use the same string, where today the handler formats the level twice. The null stays private to the class and its meaning is written on the method. Passing the raw float instead would make the method repeat the known-or-not question that the handler already has to answer for the tint.

A smaller alternative would be to wrap the setText call in its own NaN check. That fixes the most visible symptom, but it leaves two copies of the rule plus a tint that follows neither, and it does nothing for negative or infinite values or for the time before the first event. Clamping the level into range is worse: -0.01f would become "0%" with a warning, which states an empty battery with confidence when nothing is known.

For the placeholder I choose "--". It needs no translation, does not look like a number and keeps some text in the label. Leaving the previous percentage in place would also avoid the odd symbol, but the wearer could not tell that the figure is stale. An empty label would be honest but easy to take for a drawing fault. The placeholder is for the eye only; the description uses the existing strings without a level, so a screen reader does not have to pronounce dashes.

The tint needs care, because warningOn covers two conditions. Power save mode must still turn the warning on even when the level is unknown, since that flag arrives separately in the event. Only the low-battery half depends on a known level. The new condition is therefore power save, or a known level under the threshold. The threshold stays at 0.15f with a strict comparison, so exactly 0.15f with power save off still gives no warning. The handler still compares the old and new values of warningOn, so the icon is repainted only on a change.

The description code also has an oddity that goes away with this. It first sets a description chosen by warningOn, passing the raw level, and then immediately sets another one chosen by power save mode. For 0.10f with power save off, the first call picks the power-save wording although power save is off, and the second replaces it with quicksettings_a11y_battery_level and "10%". In both branches the second call wins, so the first contributes nothing to the final state. With showReading, each event sets the description once, and the final wording for usable levels is the same.

Taking 0.10f with power save off through the new lines, the label is "10%", the warning is on and the description is the plain level string with "10%", just as the present lines end up. For -0.01f with power save off, the label becomes "--", warningOn is false and the description is quicksettings_a11y_battery. If the icon was tinted by an earlier low reading, that event clears the tint. I think this is right: without a reading there is no ground to keep claiming that the battery is low, and the next usable level restores the warning if it is due.

The constructor can call showReading(null) once the icon is set. At that moment powerSaveOn still has its default of false, so the description is the ordinary one without a level. This relies on the UI object having its textView ready by then. That is probably so, since the constructor already sets colors and an icon on the same object, but it is the one assumption to confirm on a device. I keep the powerSaveOn and warningOn fields public with their names, as other code may read them, and bring their comments up to date.

The handler also loses its isCharging locals, which hold the power save flag and not a charging state. Assigning powerSaveOn directly from the event and reading that field afterwards removes the need for a comment that apologises for the name. showReading reads the same field for its wording, so powerSaveOn has to be assigned before it is called.

A test should pin down the constructed state first: placeholder label, description without a level, warningOn false. After that come events with NaN, -0.01f, 1.5f and positive infinity, each with power save on and off, checking that the label is the placeholder and that only power save sets the warning. The limits matter as well: 0f and 1f are shown as percentages, 0.15f gives no warning by itself and 0.14f does. One sequence is worth adding, from 0.10f to NaN and back to 0.10f, to show that the tint clears and returns along with the reading.

@@ -4,7 +4,8 @@
  * true for a tap and false for a long press, which logs the NO_DIALOG counters. Both log a counter
  * chosen from the last known powerSaveOn and schedule the tray to close. BatteryChargeStateEvent
  * refreshes powerSaveOn, warningOn, the percentage text, the icon tint and the content
- * description. The tint is repainted only when warningOn flips.
+ * description. The tint is repainted only when warningOn flips. While no usable battery level is
+ * known, a placeholder replaces the percentage and the content description names no level.
  */
 package com.google.android.clockwork.home.quickactions.buttons.impl;
 
@@ -30,6 +31,15 @@
 import com.google.android.clockwork.home.customizables.future.quickactions.Assets$Drawables;
 
 public final class BatterySaverButton implements QuickActionButton, ModuleBus$Registrant {
+  /**
+   * Known levels below this fraction turn the warning on even without power save mode.
+   */
+  private static final float LOW_BATTERY_THRESHOLD = 0.15f;
+  /**
+   * Label shown instead of a percentage while the battery level is unknown.
+   */
+  private static final String UNKNOWN_LEVEL_TEXT = "--";
+
   public final BatterySaverButtonUi batterySaverButtonUi;
   public final CwEventLogger cwEventLogger;
   /**
@@ -39,15 +49,17 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final ModuleBus moduleBus;
   /**
-   * Last power-save flag from BatteryChargeStateEvent. It is false until the first event, so a
-   * click before any event logs the POWER_SAVE_ON counter.
+   * Last power-save flag from BatteryChargeStateEvent. It is false until the first event, so the
+   * button is first described without power save mode, and a click before any event logs the
+   * POWER_SAVE_ON counter.
    */
   public boolean powerSaveOn;
 
   public final TrayProxy trayProxy;
   /**
    * Whether the error tint is applied. The previous value is compared with the new one so the icon
-   * color changes only on transitions.
+   * color changes only on transitions. An unknown battery level never turns it on by itself; power
+   * save mode still does.
    */
   public boolean warningOn;
 
@@ -66,6 +78,8 @@
     // repaints only if it turns the warning on.
     batterySaverButtonUi.setWarningOffColors();
     batterySaverButtonUi.setIcon(Assets$Drawables.CUSTOMIZABLE_QUICKACTIONS_IC_BATTERYLEVEL);
+    // No event has arrived yet, so the level is unknown.
+    showReading(null);
     batterySaverButtonUi.setOnClickListener(view -> {
       emitEvent(new ToggleBatterySaverModeEvent(true));
       // The counter reflects the state before the toggle: powerSaveOn true logs POWER_SAVE_OFF.
@@ -85,18 +99,18 @@
   @Subscribe
   public void onBatteryChargeStateEvent(BatteryChargeStateEvent batteryChargeStateEvent) {
     float normalizedBatteryLevel = batteryChargeStateEvent.normalizedBatteryLevel;
-    // Despite the local name, this holds the event's powerSaveMode flag, not a charging flag.
-    boolean isCharging = batteryChargeStateEvent.powerSaveMode;
-    powerSaveOn = isCharging;
+    // Set before showReading, which picks the description by this flag.
+    powerSaveOn = batteryChargeStateEvent.powerSaveMode;
+    boolean levelKnown = isLevelKnown(normalizedBatteryLevel);
     // The percent formatter takes a fraction; in an English locale 0.42f becomes "42%".
-    String percentText =
-        NumberFormat.getPercentInstance().format(normalizedBatteryLevel);
-    batterySaverButtonUi.textView.setText(percentText);
-    boolean previousLowBatteryState = warningOn;
-    // Warn while power save mode is on or the battery is below 15%.
-    warningOn = isCharging || normalizedBatteryLevel < 0.15f;
-    boolean lowBatteryHasChanged = previousLowBatteryState != warningOn;
-    if (lowBatteryHasChanged) {
+    showReading(levelKnown
+        ? NumberFormat.getPercentInstance().format(normalizedBatteryLevel)
+        : null);
+    boolean previousWarningOn = warningOn;
+    // Warn while power save mode is on or the battery is known to be below the threshold.
+    warningOn = powerSaveOn
+        || (levelKnown && normalizedBatteryLevel < LOW_BATTERY_THRESHOLD);
+    if (previousWarningOn != warningOn) {
       if (warningOn) {
         batterySaverButtonUi.iconView.setColorFilter(
             ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getColor(R.attr.errorColor,
@@ -105,24 +119,29 @@
         batterySaverButtonUi.setWarningOffColors();
       }
     }
-    boolean isCharging2 = powerSaveOn;
-    batterySaverButtonUi.setContentDescription(
-        !warningOn ? R.string.quicksettings_a11y_battery :
-            R.string.quicksettings_a11y_battery_power_save_mode,
-        normalizedBatteryLevel);
-    // A NaN level cannot be shown as a percentage, so the description without a level is used
-    // instead.
-    if (Float.isNaN(normalizedBatteryLevel)) {
-      batterySaverButtonUi.setContentDescription(isCharging2
+  }
+
+  /**
+   * Shows one battery reading in both the label and the content description, so that the two always
+   * agree.
+   *
+   * @param percentText the formatted level, or null if the level is unknown
+   */
+  private void showReading(String percentText) {
+    if (percentText == null) {
+      batterySaverButtonUi.textView.setText(UNKNOWN_LEVEL_TEXT);
+      // The placeholder is only for the eye; the description simply leaves the level out.
+      batterySaverButtonUi.setContentDescription(powerSaveOn
           ? R.string.quicksettings_a11y_battery_power_save_mode
           : R.string.quicksettings_a11y_battery);
     } else {
+      batterySaverButtonUi.textView.setText(percentText);
       // Chosen by power save mode alone, not warningOn, so a low battery without power save gets
       // the plain level string.
       batterySaverButtonUi.setContentDescription(
-          !isCharging2 ? R.string.quicksettings_a11y_battery_level :
+          !powerSaveOn ? R.string.quicksettings_a11y_battery_level :
               R.string.quicksettings_a11y_battery_level_power_save_mode,
-          NumberFormat.getPercentInstance().format(normalizedBatteryLevel));
+          percentText);
     }
   }
 
@@ -137,4 +156,12 @@
     }, 1000L);
     moduleBus.emit(obj);
   }
+
+  /**
+   * Whether the level is a fraction from empty (0) to full (1). NaN fails both comparisons, so it
+   * counts as unknown, like any value out of range.
+   */
+  private static boolean isLevelKnown(float level) {
+    return level >= 0f && level <= 1f;
+  }
 }
